Paged lists repeat rows. Pages are requested by number, so when a record is added on the server between two requests, the next page starts with a row that is already on screen, and `showMoreData` appends it again. Showing one new or changed record also means calling `refresh()`, which replaces every loaded page with page 1.

A list that can identify its records should show each one once, with the latest copy, and accept a single changed or new row in place. `getDataCount` should keep counting delivered rows. Lists that do not identify their records must behave as today.

`showMoreData` passes the delivered page straight to `adapter.addData`, and `showFirstPage` passes its list straight to `adapter.setNewData`. Neither callback looks at what the rows are. `requestMorePage` asks for `loadPageData(pageIndex)`, which is a page number and not a position after a known record. If a record is added at the top of the server's list after page 1 arrives, every older record moves down by one place, and the last row of page 1 comes back as the first row of page 2.

A small example shows it. Take two rows per page, with records 10 and 9 on page 1. Record 11 is then created, so page 2 returns 9 and 8. Under the present lines the adapter holds 10, 9, 9, 8. The second copy of 9 may even carry newer values than the first, so the same record can appear twice with different content.

The second need has the same root. Short of changing the public `adapter` directly, the way to bring a change into a loaded list is `refresh()`, and that requests page 1. When the answer arrives, `setNewData` replaces everything that was loaded, so a user who was on page 4 loses pages 2 to 4 because one row changed. `YYGameListActivity` calls `refresh()` after a login, which is a reasonable use because every row may differ then. It is a poor tool for one row.

Both problems come from the base class not knowing when two values of `E` are the same record. `E` is unbounded, so the base class cannot read an id from it. Comparing with `equals` is not enough, because entities may not define it, and a record whose like count has changed would stop matching itself. I therefore let the subclass supply the identity through an open function, `getRowKey`, that returns null by default. A null key means that the row cannot be matched, and such a row is always shown as delivered.

That default protects the existing subclasses. With null keys, `dropRepeats` keeps every row, `showMoreData` finds no shown position, and all rows go to `addData` in their original order. For the first page I also pass the very same list instance to `setNewData` when nothing was dropped, because the adapter may hold on to that list and a subclass could rely on it. `YYGameListActivity` overrides `showFirstPage` and calls `super.showMoreData(moreListData)`, and both signatures stay as they are.

When a later page repeats a shown record, I replace the shown row with the delivered copy instead of discarding the copy, because the later response is the fresher one. The row keeps its position, so nothing jumps under the user's finger. Within a single page both copies have the same age, so the first is kept and the rest are dropped. In the example the adapter ends with 10, 9, 8, and row 9 holds the values from page 2.

I rebuild the map from key to position out of `adapter.data` each time a page arrives, and I do not keep a set of seen keys as a field. A field would become wrong as soon as a subclass changed the adapter directly, for example by removing a row. Rebuilding costs one pass over the loaded rows per page, which is small next to a network request.

`getDataCount` needs care. It returns `adapter.data.size`, and the presenter probably compares that with a total from the server to decide whether more pages exist. If dropped repeats lowered the count, such a comparison could keep asking for pages after the last one. I therefore keep a `countOffset` that grows by one for each delivered row that is not added. In the example `adapter.data.size` is 3, the offset is 1, and `getDataCount` returns 4, exactly as it does today for the same two pages.

For single rows I want two operations, because they mean different things. `updateRow` replaces a record that is already loaded and returns false when it is not. A changed record that sits on a page not yet loaded must not appear at the top, and it will arrive in its new form with its own page. `prependRow` is for a record that the server now lists first. It updates the row if the record is already loaded, and otherwise inserts it at position 0.

An inserted row moves the count in the other direction. Starting again from 10 and 9, `prependRow` with record 11 gives 11, 10, 9, while the server has delivered only two rows through page requests. The offset becomes -1 and `getDataCount` stays at 2. Page 2 then returns 9 and 8: row 9 is replaced, row 8 is added, the offset returns to 0, and the count is 4. Without the subtraction it would be 5, and a comparison with a total of 5 would stop one row early. `pageIndex` can stay as it is, because the row pushed over the page boundary is recognised when it comes back.

`prependRow` falls back to `refresh()` in two cases. Without a key it cannot know whether the record is already shown. With an empty list the empty view is probably on screen, and switching away from it is the presenter's job, so a normal first-page request is the safe way to get there. Otherwise, if the list is at the top before the insertion, I scroll to position 0, because a row inserted above the first visible one can stay out of sight. A user who is further down is not moved. I read the layout manager from `recyclerView` and not from `getLayoutManager()`, because an override may build a new instance on each call.

I deliberately leave out removal by key. Deleting a record moves later records up on the server, so the next page would skip one, and matching keys cannot reveal a row that was never delivered. Solving that means requesting an earlier page again, which depends on how the presenter computes the number it passes to `setPageIndex`. That deserves its own piece of work.

A page that consists only of repeats adds nothing, and `addData` receives an empty list. The presenter still reports the end of the load through the footer callbacks, and the adapter should then ask for the next page because the footer is still on screen. That behaviour belongs to the adapter library and should be checked on a device. The offset is reset in `showFirstPage` and not when the request starts, because a failed refresh leaves the old rows, and therefore the old offset, in place.

Tests should use one subclass with keys and one without. The keyed one should pin the overlap example, a repeat inside a single page, a page made only of repeats, and `getDataCount` after each step, including `prependRow` followed by an overlapping page. It should also check that `updateRow` returns false and changes nothing for an unknown key, and that a replaced row is notified at the right position when a header is present. The subclass without keys should show the duplicate 9 exactly as now, and its first page should reach the adapter as the same list instance.

@@ -5,6 +5,10 @@
  * presenter answers through the ListView2 callbacks: it fills the adapter with showFirstPage or
  * showMoreData, updates the load-more footer, stops the refresh spinner and stores a page number
  * through setPageIndex.
+ *
+ * A subclass that overrides getRowKey gives its rows an identity. showFirstPage and showMoreData
+ * then never list the same record twice, and updateRow and prependRow can change a single row of a
+ * filled list without a reload.
  */
 package com.lorvivik.mwzs.ui.base.mvp.list
 
@@ -42,6 +46,15 @@
 
     open fun isLoadMoreEnabled() = loadMoreEnabled
 
+    /**
+     * 行数据的唯一标识
+     *
+     * Rows with equal keys are copies of the same record. Build the key from an id, not from a
+     * field that can change. Null, the default, means that the row cannot be matched with another
+     * one, so it is always shown as delivered.
+     */
+    open fun getRowKey(item: E): Any? = null
+
     // Lazy, so a subclass may override getLayoutManager with another LinearLayoutManager before
     // initView2 reads it.
     private val defaultLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
@@ -66,6 +79,11 @@
     // Passed unchanged to loadPageData by requestMorePage. It starts at 1 and changes only through
     // setPageIndex, so it holds whatever the presenter last reported.
     private var pageIndex = 1
+
+    // Rows delivered by the page requests minus rows held by the adapter, since the last first
+    // page. A delivered row that was not added counts +1, a row inserted by prependRow counts -1.
+    // It stays 0 in a list without row keys.
+    private var countOffset = 0
 
     abstract fun createAdapter(): BaseQuickAdapter<E, BaseViewHolder>
 
@@ -113,7 +131,9 @@
      * 返回数据数量
      */
     override fun getDataCount(): Int {
-        return adapter.data.size
+        // Counts the rows the server delivered, so that it stays comparable with a server total
+        // when repeated rows were merged or a row was inserted locally.
+        return adapter.data.size + countOffset
     }
 
     /**
@@ -124,11 +144,33 @@
     }
 
     override fun showFirstPage(firstPageData: List<E>) {
-        adapter.setNewData(firstPageData)
+        val rows = dropRepeats(firstPageData)
+        countOffset = firstPageData.size - rows.size
+        // Without repeats the adapter gets the delivered list itself, not a copy of it.
+        adapter.setNewData(if (countOffset == 0) firstPageData else rows)
     }
 
     override fun showMoreData(moreListData: List<E>) {
-        adapter.addData(moreListData)
+        // Built from the adapter each time, so rows that a subclass changed there are respected.
+        val shownPositions = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { position, item ->
+            val key = getRowKey(item)
+            if (key != null) {
+                shownPositions[key] = position
+            }
+        }
+        val newRows = ArrayList<E>(moreListData.size)
+        for (item in dropRepeats(moreListData)) {
+            val shownPosition = getRowKey(item)?.let { shownPositions[it] }
+            if (shownPosition == null) {
+                newRows.add(item)
+            } else {
+                // The record is on screen already; this copy is the fresher one.
+                replaceRow(shownPosition, item)
+            }
+        }
+        countOffset += moreListData.size - newRows.size
+        adapter.addData(newRows)
     }
 
     override fun onLoadMoreComplete() {
@@ -193,9 +235,51 @@
     }
 
     /**
+     * 更新已加载的单行数据
+     *
+     * Replaces the loaded row that has the same key as item and keeps its position. Returns false
+     * and changes nothing if no loaded row matches or item has no key.
+     */
+    protected fun updateRow(item: E): Boolean {
+        val position = findRow(item)
+        if (position < 0) {
+            return false
+        }
+        replaceRow(position, item)
+        return true
+    }
+
+    /**
+     * 在列表顶部插入单行数据
+     *
+     * For a record that the server now lists first. If the record is loaded already, its row is
+     * updated where it is.
+     */
+    protected fun prependRow(item: E) {
+        if (updateRow(item)) {
+            return
+        }
+        // Without a key a repeat could not be recognised later, and leaving the empty view is up
+        // to the presenter. Both cases need a regular first page.
+        if (getRowKey(item) == null || adapter.data.isEmpty()) {
+            refresh()
+            return
+        }
+        val wasAtTop = isAtTop()
+        countOffset--
+        adapter.addData(0, listOf(item))
+        // The new row would otherwise stay hidden above the first visible one.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 请求下一页数据
      */
     private fun requestMorePage() {
+        // Records added on the server since the last request push loaded rows into this page.
+        // showMoreData recognises them by their key.
         presenter.requestMorePage(loadPageData(pageIndex))
     }
 
@@ -204,7 +288,8 @@
      */
     private fun requestFirstPage() {
         // Always asks for page 1 and leaves pageIndex as it is; resetting it is left to the
-        // presenter through setPageIndex.
+        // presenter through setPageIndex. countOffset is kept too until showFirstPage replaces the
+        // rows, because a failed request leaves the old rows in the adapter.
         presenter.requestFirstPage(loadPageData(1))
     }
 
@@ -218,6 +303,12 @@
         refreshView.isRefreshing = false
     }
 
+    // Asks the attached layout manager, since getLayoutManager may build a new one on each call.
+    private fun isAtTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
     }
@@ -226,4 +317,25 @@
         requestFirstPage()
     }
 
+    // Keeps the first row of each key and every row without a key, in the delivered order.
+    private fun dropRepeats(rows: List<E>): List<E> {
+        val keys = HashSet<Any>()
+        return rows.filter { item ->
+            val key = getRowKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
+    // Index in adapter.data of the row with the same key as item, or -1.
+    private fun findRow(item: E): Int {
+        val key = getRowKey(item) ?: return -1
+        return adapter.data.indexOfFirst { getRowKey(it) == key }
+    }
+
+    // position is an index in adapter.data; the notification has to skip the header.
+    private fun replaceRow(position: Int, item: E) {
+        adapter.data[position] = item
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
 }
